Every image loaded through this texture has to be stored already padded to its wrap size, for example 128×256 for an 89×144 sprite. Nothing checks this. If someone saves the artwork at its real size, the upload has the wrong dimensions and the texture coordinates point partly at nothing.

The loader should accept a file stored at its logical size and pad it to the wrap size itself. With linear filtering, the visible edge should not bleed into empty padding. A file that cannot fit the declared sizes should fail loudly and name the file.

Today `ensureLoad` decodes the asset with `BitmapFactory.decodeStream`, binds `_textureId`, sets the filter parameters and hands the decoded bitmap straight to `GLUtils.texImage2D`. The bitmap's own width and height are never compared with `_width`, `_height`, `_wrapWidth` or `_wrapHeight`. Whatever size the file has is the size the GL texture gets.

`getTextureArray` does not measure the uploaded image, though. It passes `0, _width, 0, _height, _wrapWidth, _wrapHeight` to `BoundUtil.setTextureArray`. That helper probably turns them into the ratios `_width / _wrapWidth` and `_height / _wrapHeight`, which is the same ratio another sprite class computes from `width()` and `wrapWidth()`. Its comment there says the rectangle is enlarged to a power of two. So the whole class assumes the file on disk is exactly wrapWidth by wrapHeight, with the real picture in its top-left corner. That assumption lives only in the art pipeline.

Take the bow sprite declared as 89×144 with wrap 128×256. If the file is stored at 89×144, the upload today is an 89×144 texture. The coordinates still stop at 89/128 ≈ 0.695 horizontally and 144/256 = 0.5625 vertically. Only the top-left part of the picture is shown, stretched to the full quad. On a plain GLES 1.x device the upload is also a non-power-of-two texture, which may simply be incomplete and draw as nothing. The only fix today is to pad every file by hand in an image editor.

The natural home for this is the load step, because only there are the decoded size and the declared wrap size both known. I want a small private helper that takes the decoded bitmap and returns the bitmap to upload. `ensureLoad` calls it right after the null check and before `glBindTexture`. If the helper throws, no GL state has been touched for this texture yet, and `_isLoaded` stays false just as it does after a failed decode.

Other placements are weaker. Changing `getTextureArray` to use the decoded size would be wrong: the ratios are meant to be measured against a power-of-two wrap, and a logical-size upload has no padding. Widening the constructors to accept the file's stored size would not help either, since every existing declaration already states the wrap size, and the file's real size is only known after decoding. Padding at load time leaves all constructors, accessors and callers untouched.

The helper's rules follow from what the coordinates need. If the decoded width and height equal `_wrapWidth` and `_wrapHeight`, it returns the bitmap itself, so every correctly padded asset takes the exact path it takes today. The same object is uploaded, recycled and flagged.

If the file is wider or taller than the wrap size, no padding can make the coordinates right. The same holds if it is narrower than `_width` or shorter than `_height`, because the logical region would then reach past the real pixels. In those cases the helper recycles the decoded bitmap and throws an `Error` whose message gives the decoded size, the wrap size and the asset path. That matches the `Error("Bitmap decode failed " + imgFile)` style the method already uses. Today such a file uploads silently and draws wrongly; after the change it stops at load, which is the point.

Otherwise it creates a new bitmap of exactly `_wrapWidth` by `_wrapHeight`. It uses the source's own `Bitmap.Config`, so `texImage2D` picks the same pixel format it would have picked for the file. It falls back to `ARGB_8888` when `getConfig()` returns null, which happens for some decoded formats. A freshly created bitmap is mutable and transparent, so a `Canvas` on it can draw the source at 0,0. The only new import is `android.graphics.Canvas`.

One detail there: `Canvas.drawBitmap` scales when the canvas density differs from the bitmap density. So I copy the source's density onto the padded bitmap before building the canvas, and the copy is pixel for pixel.

Linear filtering needs a second look. Both `IsLINEAR` and `IsNEAREST` are possible, and the default is linear. With `GL_LINEAR`, samples at u = `_width / _wrapWidth` blend the last real column with the column just past it. In a transparent pad that gives a faint see-through seam on the right and bottom edges of every padded sprite. To avoid that, the helper repeats the last column once into column `w` and the last row once into row `h`, using `getPixels` and `setPixels` with a stride of 1 for the column and `w` for the row. When both edges are padded, it also copies the corner pixel into (w, h). Each gutter is written only when there is room for it (`w < _wrapWidth`, `h < _wrapHeight`), so a file padded in one direction only never writes outside the bitmap. The gutter is harmless under nearest filtering, so I do not make it depend on `_type`.

Memory matters a little, since the decoded bitmap and its padded copy briefly coexist. The helper recycles the source as soon as the copy is complete and returns only the padded one. Back in `ensureLoad`, the single `recycle` after upload then frees whichever bitmap was uploaded. In the unchanged case that is still the original decoded bitmap, as today.

In the bow example stored at 89×144, the new path decodes 89×144 and finds it smaller than 128×256 but no smaller than the logical size. It builds a 128×256 ARGB or 565 image with the sprite in the top-left, fills column 89 over rows 0 to 143 with column 88, fills row 144 over columns 0 to 88 with row 143, and sets pixel (89, 144). The upload is then 128×256, and the existing 0.695 by 0.5625 coordinates frame exactly the sprite. The same sprite stored as a 128×256 file is returned unchanged and uploaded as before. A 130×256 file instead raises "Bitmap size 130x256 does not fit wrap size 128x256" followed by the path.

Comments that my change would make false need mending. The class header says `ensureLoad` decodes the file and uploads it, so it should describe the padding and the rejection. The `_wrapWidth` note should say the file may be stored smaller. The comment above `_isLoaded = true` lists what leaves the flag false, and it should now include a file that cannot be fitted.

A test on a device or Robolectric should pin down several things. A wrap-sized file comes back as the same instance. An 89×144 file gives a 128×256 bitmap whose pixel (88, 0) matches the source, whose (89, 0) equals (88, 0), and whose (89, 144) equals (88, 143). Pixels beyond the gutter, such as (100, 0), stay fully transparent. Oversized and undersized files throw and leave `_isLoaded` false.

@@ -2,7 +2,11 @@
  * Texture backed by one image file, using the region 0..width by 0..height of an uploaded image
  * sized wrapWidth by wrapHeight. Callers set the parent and assign a GL texture id before calling
  * ensureLoad. ensureLoad builds the asset path from the parent's folder for this resolution and
- * folder id, decodes the file and uploads it under that id. The loaded flag prevents repeat
+ * folder id, decodes the file and uploads it under that id. A file stored at less than the wrap
+ * size is first copied into the top-left corner of a transparent wrapWidth by wrapHeight image,
+ * with its last column and row repeated once as a gutter so linear filtering does not bleed into
+ * the padding; a file larger than the wrap size or smaller than the logical size is rejected with
+ * an Error naming the asset. The loaded flag prevents repeat
  * uploads until delTextures or resetLoadFlag clears it. Vertex output scales the logical size
  * through BmpScaler, with no offset.
  */
@@ -11,6 +15,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.opengl.GLUtils;
 
 import com.branerix.game.global.GlobalSession;
@@ -35,7 +40,8 @@
 	private final int _height;
 	/**
 	 * Size of the whole uploaded image, against which getTextureArray measures the logical width
-	 * and height.
+	 * and height. The file itself may be stored smaller, down to the logical size; ensureLoad pads
+	 * it up to this size before uploading.
 	 */
 	private final int _wrapWidth;
 	private final int _wrapHeight;
@@ -152,6 +158,8 @@
 				is.close();
 				 
 				if ( bitmap != null) {
+					// Fitted before any GL call, so a rejected file leaves this texture untouched.
+					final Bitmap upload = fitToWrap(bitmap, imgFile);
 					gl.glBindTexture(GL10.GL_TEXTURE_2D, _textureId);
 					 
 					if (_type == IsLINEAR) {
@@ -166,14 +174,14 @@
 								GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_NEAREST);
 					}
 					 
-					GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+					GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, upload, 0);
 					// Reads and clears any pending GL error without checking it.
 					gl.glGetError();
 					 
-					bitmap.recycle();
+					upload.recycle();
 					// Set only after a successful upload; a failed decode throws an Error and
-					// leaves it false, as does an IOException, which is rethrown wrapped in an
-					// Error.
+					// leaves it false, as does a file whose size cannot be fitted to the wrap
+					// size, and an IOException, which is rethrown wrapped in an Error.
 					_isLoaded = true;
 					 
 				} else {
@@ -184,6 +192,54 @@
 			throw new Error(e);
 
 		}
+	}
+
+	/**
+	 * 将图片补齐到 wrap 尺寸. Returns the decoded bitmap itself when it already measures wrapWidth
+	 * by wrapHeight. Otherwise copies it into the top-left of a new transparent bitmap of the wrap
+	 * size, repeats its last column and row once into the padding, recycles the source and returns
+	 * the copy. A bitmap larger than the wrap size or smaller than the logical size is recycled
+	 * and rejected with an Error.
+	 */
+	private Bitmap fitToWrap(final Bitmap bitmap, final String imgFile) {
+		final int w = bitmap.getWidth();
+		final int h = bitmap.getHeight();
+		if (w == _wrapWidth && h == _wrapHeight) {
+			return bitmap;
+		}
+		if (w > _wrapWidth || h > _wrapHeight || w < _width || h < _height) {
+			bitmap.recycle();
+			throw new Error("Bitmap size " + w + "x" + h
+					+ " does not fit wrap size " + _wrapWidth + "x"
+					+ _wrapHeight + " " + imgFile);
+		}
+		Bitmap.Config config = bitmap.getConfig();
+		if (config == null) {
+			config = Bitmap.Config.ARGB_8888;
+		}
+		final Bitmap padded = Bitmap.createBitmap(_wrapWidth, _wrapHeight,
+				config);
+		// Same density as the source, so drawBitmap copies pixel for pixel.
+		padded.setDensity(bitmap.getDensity());
+		final Canvas canvas = new Canvas(padded);
+		canvas.drawBitmap(bitmap, 0f, 0f, null);
+		// Gutter: repeat the edge once so linear sampling at the region border
+		// does not blend with the transparent padding.
+		if (w < _wrapWidth) {
+			final int[] column = new int[h];
+			bitmap.getPixels(column, 0, 1, w - 1, 0, 1, h);
+			padded.setPixels(column, 0, 1, w, 0, 1, h);
+		}
+		if (h < _wrapHeight) {
+			final int[] row = new int[w];
+			bitmap.getPixels(row, 0, w, 0, h - 1, w, 1);
+			padded.setPixels(row, 0, w, 0, h, w, 1);
+		}
+		if (w < _wrapWidth && h < _wrapHeight) {
+			padded.setPixel(w, h, bitmap.getPixel(w - 1, h - 1));
+		}
+		bitmap.recycle();
+		return padded;
 	}
 
 	@Override
